When loading the application list fails, the screen is a dead end. A timeout or a server failure shows a short toast, and a reply that cannot be parsed does the same. The list then stays empty, and the empty-state panel says nothing useful. Pull-to-refresh is switched off, so the only way to try again is to leave the tab and come back.

After a failed load, the empty-state area should say that loading failed and let the user tap it to reload. A later successful load should clear that prompt. The sign-in prompt and the "no data" text should not react to taps.

Today every load goes through Business, and the reply lands in dialogControl. Code 0 toasts "网络连接超时" and code 1 toasts "操作失败:" plus the result, and nothing else happens. Code 2 goes to readStringform, whose catch toasts "获取信息失败" and calls init1. Only the success path reaches OnUi, which is the one place that touches JDCX_RL and yewujindutv after init. So after a failure the panel keeps whatever state it had. Pull refresh is disabled in OnUi, and the retry paths that exist are onHiddenChanged and MainActivity's refresh callback, so the user has nothing on this screen to act on.

The fix that fits this screen is to reuse the empty-state panel, not to add a new widget. It already sits where an empty list would be and already carries a status text. I could turn pull-to-refresh on instead, but MyListener's load-more side never resets isupResh and bumps num without paging. Enabling XListView gestures would expose that half-finished logic, and a failure on the very first load would still show no hint. So I add one private method that marks the failure, makes JDCX_RL visible with a given text and calls init1. The two network-failure branches and the parse-error catch all call it. Timeouts show "网络连接超时，点击重试", and server and parse failures show "加载失败，点击重试". The existing toasts stay as they are.

Calling init1 from the shared method means the parse-error catch behaves as before, because it already called init1. The network-failure branches now also stop a pending pull-refresh animation and clear isResh. Today those branches would leave isResh stuck at true, which would block any later pull. With pull refresh disabled this is mostly latent, but it is the consistent behaviour.

A boolean field records that the last load failed. The click listener on JDCX_RL, set once in init, only acts when that flag is set and a user is signed in. That keeps "请先登录" and "暂无数据" inert. OnUi clears the flag at its top, so any successful redraw ends the retry state. OnUi already hides the panel and shows it again only for an empty list with "暂无数据", so the retry text disappears on its own.

On tap, the listener empties the list and pushes it to the adapter if one exists, sets the text to "正在加载", and calls Business. I clear list unconditionally rather than copying the "list != null && mAdapter != null" guard used elsewhere. If the very first load fails partway through parsing, mAdapter is still null, but pull2xml has already appended beans to list. With the guarded clear those stale beans would survive, and the retry would append duplicates after them. Business keeps its in-flight check through progressDialog, so a second tap during a pending request sends nothing. The "正在加载" text is still true in that case.

Here is one example. The first load times out. Today the user sees the toast, an empty list and a panel with no meaningful text, and nothing on screen reloads. With the change, the panel shows "网络连接超时，点击重试". A tap shows "正在加载" and sends the request again. If the reply then parses with three APPLYFORM entries, OnUi clears the flag, hides the panel and builds the adapter with three rows.

A second example is a reply that throws after two APPLYFORM elements. Today two beans sit in list unseen, because OnUi never runs. With the change, the panel reads "加载失败，点击重试". The tap clears those two beans before reloading, so a clean reply of two forms yields two rows, not four.

The panel becomes visible on failure even if list still holds rows. That could happen through onLoadMore, which is unreachable while pull load is disabled, or after a parse that throws partway, which leaves beans in list. The comments on dialogControl, init, OnUi and readStringform need a sentence each so they stay true. A test should check four things. After a code 0 or code 1 reply the panel is visible with the retry text. Tapping it sends exactly one request. Tapping "暂无数据" or "请先登录" sends none. A successful reply after a retry hides the panel and clears the flag.

@@ -73,8 +73,9 @@
     //请求加载框
     private MyProgressDialog progressDialog;
     /**
-     * The dialog is closed before any branch runs. Codes 0 and 1 toast a timeout or a failure, and
-     * code 2 hands the XML body to readStringform.
+     * The dialog is closed before any branch runs. Codes 0 and 1 toast a timeout or a failure and
+     * turn the empty-state panel into a retry prompt, and code 2 hands the XML body to
+     * readStringform.
      */
     commRunnable.IDialogControl dialogControl = new commRunnable.IDialogControl() {
 
@@ -83,8 +84,10 @@
             cancelPD();
             if (resultCode == 0) {
                 ToastUtils.ToastShow(getActivity(), "网络连接超时");
+                showLoadFailed("网络连接超时，点击重试");
             } else if (resultCode == 1) {
                 ToastUtils.ToastShow(getActivity(), "操作失败:" + result);
+                showLoadFailed("加载失败，点击重试");
             } else if (resultCode == 2) {
                 readStringform(result);
             }
@@ -95,6 +98,10 @@
      */
     private boolean isResh = false;
     private boolean isupResh = false;
+    /**
+     * Set when the last load failed, so a tap on the empty-state panel reloads; OnUi clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * Reset to 1 by onRefresh and by result code 1; the first onLoadMore raises it to 2.
      */
@@ -119,13 +126,28 @@
 
     /**
      * Without a signed-in user no request is sent and the adapter is not built; only the sign-in
-     * prompt text is set.
+     * prompt text is set. Tapping the empty-state panel reloads only after a failed load.
      */
     private void init(View v) {
         YY_SQ = (ImageView) v.findViewById(R.id.Sl_SQ);
         _mListView = (XListView) v.findViewById(R.id.Sl_mListView);
         yewujindutv = (TextView) v.findViewById(R.id.yewujindutv);
         JDCX_RL = (RelativeLayout) v.findViewById(R.id.JDCX_RL);
+        JDCX_RL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sign-in and 暂无数据 texts ignore taps. The list is emptied even before the
+                // adapter exists, because a failed parse may have left beans in it.
+                if (loadFailed && Singleton.getInstance().getPerson() != null) {
+                    list.clear();
+                    if (mAdapter != null) {
+                        mAdapter.updateListView(list);
+                    }
+                    yewujindutv.setText("正在加载");
+                    Business();
+                }
+            }
+        });
 
         if (Singleton.getInstance().getPerson() != null) {
 
@@ -178,9 +200,10 @@
     /**
      * Hides the empty-state panel, then shows it with the 暂无数据 text when the list is empty. The
      * adapter and list view are set up only on the first call; later calls just push the list.
-     * Pull refresh, pull load and auto-load are all switched off here.
+     * Pull refresh, pull load and auto-load are all switched off here. Any retry prompt ends here.
      */
     private void OnUi() {
+        loadFailed = false;
         JDCX_RL.setVisibility(View.GONE);
         if (list.size() == 0) {
             JDCX_RL.setVisibility(View.VISIBLE);
@@ -277,8 +300,9 @@
     UserInfo person;
 
     /**
-     * On a parse error the user is told, any pending refresh animation is stopped, and OnUi is not
-     * run, so rows added before the error are not shown until the next redraw.
+     * On a parse error the user is told, any pending refresh animation is stopped, the empty-state
+     * panel offers a retry, and OnUi is not run, so rows added before the error are not shown until
+     * the next redraw.
      */
     public void readStringform(String string) {
         try {
@@ -289,8 +313,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.ToastShow(getActivity(), "获取信息失败");
-            init1();
-        }
+            showLoadFailed("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with the given retry text, makes it tappable and stops any
+     * pending refresh animation through init1.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        JDCX_RL.setVisibility(View.VISIBLE);
+        yewujindutv.setText(text);
+        init1();
     }
 
     /**
